Removing a URL from the All URLs tab can leave stale entries behind. Removal works out which filter lists to clear from the URL's state at that moment. If the status code, robots-blocked flag, canonical or redirect links changed after the URL was added, it stays in lists it was put into and is removed from lists it never joined. Processing the same URL again after such a change has the same problem: it stays in its old category. Filter counts and exports then disagree with the URL's real state. Each URL should leave exactly the lists it actually sits in.

Every URL that reaches this tab goes through updateLists, which takes a Consumer and applies it to the lists the URL matches. The all list always matches. At most one category list matches, chosen by getCategoryList from the status class. Then four independent checks may match: robots-blocked, the canonical-based blocked-resource check, and the two first-redirect-link type checks. processData passes an add action and removeData passes a remove action. Adding and removing share one path, and the class header says so plainly. The catch is in its next sentence: removal recomputes the matching lists from the URL's current state, so it only mirrors the add if nothing those checks read has changed.

That condition does not hold for a crawler. A URL can first be recorded with no response, status class 0, and later be fetched and come back with a 404. Its redirect links can be filled in after it is first seen. Its robots flag can change when robots.txt is re-read. Each of these moves the URL from one set of lists to another without the tab knowing, because the tab keeps no record of where it put anything.

Take a concrete case. A URL is added while its status class is 0 and it is not robots-blocked, with no canonical and no redirect links. updateLists hands the add to allList and, through getNonRedirectList, to noResponseList. Nothing else matches. Later the same object reports a 404 and removeData is called. Today updateLists now picks allList and clientErrorList. The URL leaves allList, clientErrorList gets a remove for something it never held, and noResponseList keeps a stale entry. The No Response filter count stays one too high. getTotalCount reads only the all list, so the total drops by one while the sub-filter does not.

A second case runs the other way. A 301 is added before its redirect links are known, so it lands in allList and redirectionList. Then its first redirect link turns out to be REDIRECT_JAVASCRIPT, and it is processed again. Today the second add puts it into javascriptRedirectList as well, which is right. But if its status had also changed, the old category entry would stay, since processData never takes anything out.

The cure is for the tab to remember, per URL, the lists it actually placed that URL into, and to use that memory on the way out. I will keep a map from AbstractSpiderUrl to a LinkedHashSet of SpiderURLList. processData records the set of lists it just added to, and removeData removes the URL from exactly the recorded lists and drops the record. The insertion-ordered set keeps the order updateLists visits lists, which is all list first, then category, then flags, so removal follows the same order as before.

One alternative the code itself suggests is to remove the URL from every list in listsByKey whenever removeData runs. That reaches any stale entry, but it calls remove on ten lists for every URL, and on a list type whose remove is probably a search that is wasteful at crawl scale. It also gives up the per-list precision the rest of the class is built around. Another alternative is to snapshot the values the checks read and replay the checks against the snapshot. That duplicates state the URL already carries, and it breaks as soon as a new check is added. Remembering the lists themselves is smaller and exact.

Re-processing needs its own rule. When processData meets a URL it already has a record for, it computes the new matching lists. It takes the URL out of any previously recorded list that is not among them, adds it to the new lists as it does today, and then replaces the record. I deliberately do not first remove the URL from lists it still matches. That keeps the adding behaviour for unchanged lists exactly as it is now, whatever SpiderURLList.add does with a URL it already holds. Only entries the URL no longer qualifies for are cleaned. The process mode stays unused.

To build the list set without changing the checks, I add a small helper, getMatchingLists, that collects into an ArrayList by calling updateLists with lists::add. updateLists and the four update methods stay untouched. The comment in updateLists about the all list going first remains true, and so does the reasoning that getTotalCount can read the all list alone.

There are some edge cases. A remove for a URL with no record happens when it was never added through this tab, or was added before clearResults wiped the map. In that case I fall back to today's behaviour and recompute from current state, so nothing regresses. clearResults must clear the map along with the lists. Otherwise a URL removed after a clear would hit its old record, and the map would keep every URL of the previous crawl alive. The map holds one entry per added URL, which the all list already holds anyway, so the extra cost is one entry and a small set per URL.

Keying the map by the URL object relies on AbstractSpiderUrl's equals and hashCode. If the class does not override them, the key is identity. The state-change scenario is precisely the one where the same object is mutated and then passed back, so identity lookup works there. If a different instance arrives and misses the map, the fallback gives today's result rather than something worse. Whether SpiderURLList.remove matches by the same notion of equality still has to be checked, but the new code calls it in the same way the old code did.

On visible behaviour: for any URL whose state has not changed between add and remove, the recorded set equals the recomputed set. So every list sees the same removes as now and the same adds as now. Only URLs whose state moved see a difference, and that difference is the fix. In the first example, under the new lines, removeData takes the URL out of allList and noResponseList, and clientErrorList is not touched. In the re-process case, a URL that moves from class 0 to class 4 loses its noResponseList entry and gains a clientErrorList entry on the second processData.

The class header must change, because its sentence about removal reaching the add's lists only when the values are unchanged stops being true. I rewrite it to describe the record, and to say when the fallback applies. The new field gets its own comment saying what it holds and why. Four imports are needed: ArrayList, Collection, LinkedHashSet and Set. HashMap, List, Map and Consumer are already imported.

A test should pin down three things. First, add a status-class-0 URL, change it to a 404, remove it, and assert that the No Response and Client Error counts are both zero. Second, add a URL, change its first redirect link to REDIRECT_META_REFRESH, and process it again. Assert it still sits in the meta-refresh list and has left any category it no longer matches. Third, call clearResults, then remove a URL that was added before the clear, and check that no list count goes negative and that the call completes normally.

@@ -1,18 +1,23 @@
 /*
  * Sorts every processed URL into per-filter lists. Each URL always goes into the all list, into at
  * most one list picked by its status class, and into any of the robots-blocked, blocked-resource,
- * JavaScript-redirect and meta-refresh lists whose check it passes. Adding and removing take the
- * same path: processData and removeData hand an add or remove action to updateLists, which applies
- * it to each matching list. Removal works out the matching lists again from the URL's current
- * state, so it reaches the lists the add reached only if the values those checks read are
- * unchanged. listsByKey maps each filter label to its list and backs lookup, clearing and
- * counting.
+ * JavaScript-redirect and meta-refresh lists whose check it passes. processData works out the
+ * matching lists through updateLists, adds the URL to each of them and records them in
+ * membership; processing a URL again takes it out of any recorded list it no longer matches.
+ * removeData takes the URL out of exactly the recorded lists, even if the values the checks read
+ * have changed since it was added. Only a URL with no record, such as one never added or added
+ * before clearResults, has its lists worked out again from its current state. listsByKey maps
+ * each filter label to its list and backs lookup, clearing and counting.
  */
 package seo.spider.seoelements;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import seo.spider.config.SpiderConfig;
@@ -63,6 +68,13 @@
             successList, redirectionList, javascriptRedirectList, metaRefreshList, clientErrorList, serverErrorList;
 
     private final Map<String, SpiderURLList> listsByKey;
+
+    /**
+     * The lists each processed URL currently sits in, in the order they were added to. Removal uses
+     * this record, so it reaches the same lists even after the URL's status, robots flag, canonical
+     * or redirect links change.
+     */
+    private final Map<AbstractSpiderUrl, Set<SpiderURLList>> membership;
 
 
     /**
@@ -101,6 +113,8 @@
         listsByKey.put(metaRefreshFilter, metaRefreshList);
         listsByKey.put(clientErrorFilter, clientErrorList);
         listsByKey.put(serverErrorFilter, serverErrorList);
+
+        membership = new HashMap<>();
     }
 
 
@@ -150,14 +164,31 @@
     public void processData(AbstractSpiderUrl url, ProcessMode mode)
     {
         // The process mode is not used; every call adds the URL the same way.
-        updateLists(url, list -> list.add(url));
+        List<SpiderURLList> lists = getMatchingLists(url);
+
+        // A URL processed again after its state changed leaves the lists it no longer matches; the
+        // lists it still matches are added to just as on the first call.
+        Set<SpiderURLList> previous = membership.get(url);
+        if (previous != null)
+        {
+            previous.stream()
+                    .filter(list -> !lists.contains(list))
+                    .forEach(list -> list.remove(url));
+        }
+
+        lists.forEach(list -> list.add(url));
+        membership.put(url, new LinkedHashSet<>(lists));
     }
 
 
     @Override
     public void removeData(AbstractSpiderUrl url)
     {
-        updateLists(url, list -> list.remove(url));
+        // The recorded lists are the ones the URL was really put into. Without a record, fall back
+        // to the lists its current state matches.
+        Set<SpiderURLList> recorded = membership.remove(url);
+        Collection<SpiderURLList> lists = recorded != null ? recorded : getMatchingLists(url);
+        lists.forEach(list -> list.remove(url));
     }
 
 
@@ -173,6 +204,7 @@
     public void clearResults()
     {
         listsByKey.values().forEach(SpiderURLList::clear);
+        membership.clear();
     }
 
 
@@ -219,6 +251,18 @@
         }
 
         return list;
+    }
+
+
+    /**
+     * Collects the lists the URL matches under its current state, in the order updateLists visits
+     * them: the all list, the category list if any, then the flag lists.
+     */
+    private List<SpiderURLList> getMatchingLists(AbstractSpiderUrl url)
+    {
+        List<SpiderURLList> lists = new ArrayList<>();
+        updateLists(url, lists::add);
+        return lists;
     }
 
 
